The connect window lets the user press Connect with an empty or blank nick and only then complains with a warning dialog. When the window opens without a saved nick, nothing shows that the form cannot go ahead yet. The user only finds out after trying. The Connect button, and Enter in any field, should only be usable while the nick field holds something other than blanks. The button should say why when it is not. Calling connect directly must still refuse a blank nick exactly as it does today.

Today the constructor builds one text field per entry in KEYS and fills each with the stored property. It adds a Connect button and makes it the root pane's default button, so Enter in any field acts like a click. The only guard on the nick is in connect(). If fields[0], trimmed, equals the empty string, it shows a "Please enter a nick" warning and returns without storing anything. The button is always enabled, so the form gives no sign that it is incomplete until the user acts on it.

That matters most on a first start, when manager.getProperty for the nick key returns the "" default and the nick field opens empty. Connect looks ready, the user presses it, and a modal dialog interrupts. The same happens when the user clears the nick or types only spaces. The form knows the condition all along, because it is a plain check on one field. It should show it as it goes.

The outcome I want is simple. The Connect button is enabled only while the nick, trimmed, is not empty. While it is disabled, a tooltip says "Please enter a nick", the same words as the dialog, so the reason is one hover away. The state has to follow typing, so I listen to the nick field's document. I use the DocumentListener from javax.swing.event, which needs two new imports. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small private method, updateConnectButton. The constructor also calls it once, so the first state is right for the value loaded from the properties.

I considered a KeyListener or an ActionListener on the field instead. A KeyListener misses paste and programmatic setText. An ActionListener only fires on Enter, which is exactly the moment that is already too late. The document listener catches every change to the text, whatever its source. I also considered dropping the check inside connect() now that the button guards it, but connect() is public. Other code may call it without going through the button, so the dialog stays as it is. Its doc comment says so, so it does not look redundant later.

The button is a local named connect in the constructor, and the later lines still use that local for setDefaultButton and south.add. I keep the local and store the same object in a new private field, connectButton, so updateConnectButton can reach it. That keeps the edit small and the construction order unchanged. updateConnectButton uses the same test as connect(), fields[0].getText().trim().equals(""), so the button and the method can never disagree about what counts as a nick. The tooltip is set to null when a nick is present, which removes it, because an enabled Connect needs no explanation.

Enter needs a thought. A disabled default button is not fired by the root pane, so with a blank nick Enter now does nothing instead of raising the dialog. That is what I want, since the disabled button and its tooltip already carry the message. The comment "Pressing Enter in any field connects" would then be only half true, so I reword it to say this happens once a nick is there.

Two examples. Say the stored nick is "" and the window opens. Today Connect is enabled, and clicking it shows the warning. Afterwards Connect starts disabled with the tooltip "Please enter a nick". Typing "bob" fires insertUpdate, the trimmed text is "bob", and the button enables and loses its tooltip. For a nick of three spaces, today a click shows the warning. Afterwards the trimmed text is "", so the button stays disabled and no dialog ever appears from the button. If some caller invokes connect() directly in that state, the dialog appears as before and nothing is stored.

Edge cases are few. The other fields do not affect the button, because only the nick is required today and I do not want to add new rules. The checkbox is unaffected. Listener callbacks run on the thread that changes the document, which for typing is the event thread. Calling setEnabled there is fine. Construction happens wherever the callers create the frame, the same as now. The window title, the close behaviour, what is stored and the call to SmartLauncher all stay as they are.

A test can pin this down without reaching private state. The button is reachable through getRootPane().getDefaultButton(). It should be disabled with the tooltip when the nick field starts empty. It should enable after setText("bob") on the nick field, which fires the document listener. It should disable again after setText("   "). The startup test already constructs the panel, so these checks fit there, probably with the nick property cleared first so the initial state is known.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jerry.swing.GUIUtilities;
 
@@ -36,6 +38,10 @@
     private JChatManager manager = JChatManager.getInstance();
     private JTextField[] fields = new JTextField[KEYS.length];
     private JCheckBox showPanel;
+    /**
+     * Enabled only while the nick field holds something other than blanks.
+     */
+    private JButton connectButton;
 
     public JChatIRC() {
         super("JChatIRC " + JChat.VERSION);
@@ -54,7 +60,23 @@
                 connect();
             }
         });
-        // Pressing Enter in any field connects.
+        connectButton = connect;
+        // The button follows the nick field as it is typed, so a missing nick shows before Connect is pressed.
+        fields[0].getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateConnectButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateConnectButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateConnectButton();
+            }
+        });
+        updateConnectButton();
+        // Pressing Enter in any field connects, once a nick is there; a disabled default button does nothing.
         getRootPane().setDefaultButton(connect);
         JPanel south = new JPanel();
         south.add(showPanel);
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Stores the values and starts the program; an empty nick is refused.
+     * Stores the values and starts the program; an empty nick is refused. The Connect button is
+     * disabled then, but this may still be called directly, so the check stays.
      */
     public void connect() {
         // A nick made only of blanks is refused too, and then nothing is stored.
@@ -82,4 +105,14 @@
         dispose();
         new SmartLauncher().login();
     }
+
+    /**
+     * Enables Connect only while the nick field holds something other than blanks, and says why
+     * when it does not. Uses the same rule as connect.
+     */
+    private void updateConnectButton() {
+        boolean hasNick = !fields[0].getText().trim().equals("");
+        connectButton.setEnabled(hasNick);
+        connectButton.setToolTipText(hasNick ? null : "Please enter a nick");
+    }
 }
